A bottom sheet that asks for the V2 container never gets a close button, even when it has neither a primary nor a secondary button, so the user may have no visible control to leave it. Such a sheet should show the close button; all other sheets should stay as they are.

The close button depends on one input today: `shouldShowCloseButton` is simply `sheetAction.shouldShowInV2Container != true`. That suits a V2 sheet with a primary or secondary button, because the user still has something to press. Both buttons are optional, though, and the flag ignores whether either exists. With `shouldShowInV2Container` true and both buttons null, the state says no close button and carries no action button. Back or an outside tap may still dismiss the sheet, but nothing in this state offers a control for it.

I want the decision to use both facts: whether the sheet is in the V2 container, and whether it has at least one action button. The check belongs on the local `primaryButton` and `secondaryButton`, since those are the values that describe what the sheet can draw. Clearing `shouldShowV2Container` for a sheet without buttons would also bring the close button back, but it would override the container the action asked for, which is a larger visual change. A small private function taking two booleans keeps the rule readable and leaves the view model out of it.

Take an action with the flag true and no buttons: the present expression gives false, and the new rule gives true. With the flag true and only a secondary button, both give false. With the flag null or false, both give true whatever the buttons are, so the existing comment about a null flag still holds. A primary button that is present but disabled by validation still counts as an action button, so that sheet keeps its present look; I am limiting this to sheets with no button at all.

The visible effect is that `showCloseButton` can now be true together with `shouldShowV2Container`. The V2 layout probably honours that flag independently, but this has to be checked in the UI. Tests should pin down the V2 sheet with no buttons, with only a primary and with only a secondary, plus a null flag with no buttons.

@@ -36,7 +36,9 @@
 
         // A null flag counts as false, so the close button then shows.
         val isBiggerSnippets = sheetAction.shouldShowInV2Container == true
-        val shouldShowCloseButton = sheetAction.shouldShowInV2Container != true
+        // A disabled button still counts here; only a sheet without any button differs.
+        val hasActionButton = primaryButton != null || secondaryButton != null
+        val shouldShowCloseButton = needsCloseButton(isBiggerSnippets, hasActionButton)
         val backgroundColor = sheetAction.backgroundColor?.resolveColor()
 
         val newState = SelectionActionState(
@@ -54,3 +56,15 @@
         if (viewModel.selectionActionState.compareAndSet(currentState, newState)) return
     }
 }
+
+/**
+ * Decides whether the sheet shows a close button.
+ *
+ * Outside the V2 container it always does. Inside the V2 container the action buttons take its
+ * place, so it is needed only when the sheet has neither a primary nor a secondary button.
+ */
+private fun needsCloseButton(isBiggerSnippets: Boolean, hasActionButton: Boolean): Boolean {
+    if (!isBiggerSnippets) return true
+    // Without this the sheet would offer no visible control to leave it.
+    return !hasActionButton
+}
